The VIP screen only handles a plan list of three or more. With one or two plans from the server, the cards are never filled and the price stays "-". A tap on a card then reads a plan that does not exist and can crash the screen.

Every reload, for example after returning from login, also resets the price and plan id to the first plan. The card the user picked still looks selected, so the order can go out for a different plan than the one shown.

The cards should follow however many plans arrive, up to three, and keep the user's choice across reloads.

Today returnPayMealsInfo does all its work inside a single `data.getData().size() >= 3` check. When that holds, it copies the whole list into datasVip, writes price, struck-through proposed price, description and name into the three cards, and then sets carType and tvPrice from the first plan. When it does not hold, nothing changes. On a fresh screen datasVip stays empty and tvPrice keeps its "-".

The three card click handlers read fixed indices of datasVip: 0, 1 and 2. Each stores that plan's id in carType, puts its price in tvPrice and gives its own card the "pree" background and the others the white one. Nothing checks whether datasVip has that index. So with an empty datasVip, a tap on card one calls `datasVip.get(0)` on an empty list and throws IndexOutOfBoundsException. The cards are not hidden, so they stay tappable even though they show layout placeholders.

Here is an example. The server returns two plans, A with id 11 and price "30" and B with id 12 and price "68". Under the present lines the size check fails. The cards keep their placeholder text and tvPrice stays "-". The confirm button only toasts "需要选择一个套餐", and tapping card one or two crashes. Under the new lines card one shows A and card two shows B. Card three is set to View.GONE, carType becomes 11, tvPrice becomes "30" and card one gets the selected background. Confirm then sends planId 11.

The second weakness concerns reloads. onStart calls refresh on every return to the screen, and refresh asks for the plans again. The reply resets carType and tvPrice to plan 0 but never touches the card backgrounds, as the method's own comment notes. Say the user taps card three (plan C), opens the login screen from the username row and comes back. Now card three still has the "pree" background while carType holds plan A's id and tvPrice shows A's price. A tap on confirm orders A while C looks chosen. With the new lines the reply remembers carType before clearing datasVip. It looks for that id among the plans that get a card and selects the matching one, which here is card three again, with C's id and price. Only if the id is gone, or if no plans were loaded before, does it fall back to the first plan.

I want a single place that knows what "select plan i" means, because both the click handlers and the reply need it. A private selectPlan(int index) does that. It returns early when the index is below zero, past datasVip's size or past the card count. Otherwise it sets carType and tvPrice with the same `"" + getActualPrice()` form the handlers use now, and loops over the cards so only the chosen one gets bg_login_red_tip_pree. The three handlers keep their names, since the generated view binding calls clickMoneyOne, clickMoneyTwo and clickMoneyThree directly, and each becomes a one-line call with its index. A small planCards() helper returns the three LinearLayouts in display order, so the card order is written down once.

I considered a lighter fix: keep the `>= 3` rule and just add bounds checks to the handlers. That stops the crash, but it leaves a two-plan catalogue unsellable, with placeholder cards and "-" as the price. It also does nothing about the selection mismatch. Another option is to keep the three hand-written blocks of setText calls and add visibility lines to each. That would copy every rule three times, which is exactly how the highlight and the preselection drifted apart here. Parallel arrays of the text views indexed like datasVip keep the fill logic in one loop that cannot disagree between cards.

Hiding unused cards with View.GONE rather than clearing their text matters. A hidden card cannot be tapped, and the layout does not show an empty box. When a later reply brings more plans back, the loop sets those cards to View.VISIBLE again, so visibility is always set from the latest non-empty list and never left over from an earlier one.

The empty case keeps today's behaviour on purpose. When the list has no entries, the method returns before touching datasVip or the cards. Whatever was shown before stays, and on a fresh screen tvPrice stays "-", so the confirm guard still applies. I keep the `data.getData().size()` call as the first access, as today, and do not add a null guard; that is not what this task is about.

More than three plans still behave as the old comment describes. Cards one to three show the first three plans and datasVip keeps them all. The search for the earlier plan id only looks at indices that have a card. That way a remembered id that now sits at index 3 or later does not point selectPlan past the cards; it falls back to plan 0.

The hadSelection flag comes from whether datasVip had entries before this reply. carType is an int that starts at 0, and 0 could in principle be a real plan id. Checking datasVip instead means a first load always picks the first plan and never matches a stale default. After any successful load datasVip is non-empty and carType holds a real plan id, because selectPlan always runs at the end of a non-empty reply.

The first load now explicitly highlights card one through selectPlan. Before, the starting highlight came only from whatever background the layout gave the cards. The price text passed to the card labels stays `plan.getActualPrice()` handed straight to setText, as the present lines do. tvPrice uses the `"" +` form already used by the handlers and by the last line of the present reply.

Some comments become false and need mending. The datasVip field comment says the click handlers need at least three entries; now they need only an entry for their card. The carType comment says it is set to the first plan's id on load; now it keeps the earlier choice when possible. The comment in clickMoneyConfirm says "-" goes away once three or more plans arrive; now one plan is enough. The method comment on returnPayMealsInfo has to describe the new fill, hide and reselect rules.

Nothing else a caller sees changes. The request bodies, the pay callbacks, the logout flow and the benefits grid stay as they are. MineFragment still starts the screen the same way, and the binding class still finds every public click method under its old name.

A test should pin down several cases. Replies with one, two, three and four plans should show the right number of visible cards. tvPrice and carType should match the first plan on a first load. A tap on a hidden card's handler with a short list should do nothing instead of throwing. A reload after tapping card three should keep card three's plan, its price and its highlight. If the reload no longer contains that plan id, it should fall back to card one. An empty list should leave "-" in tvPrice.

@@ -137,15 +137,16 @@
      */
     private List<OfficeDataBean> datasIntroduction = new ArrayList<>();
     /**
-     * Plans in server order. Indices 0, 1 and 2 feed cards one, two and three, so the card click
-     * handlers need at least three entries here.
+     * Plans in server order. Indices 0, 1 and 2 feed cards one, two and three. A card click only
+     * takes effect when this list holds an entry for that card; cards without one are hidden.
      */
     private List<OfficeDataBean> datasVip = new ArrayList<>();
     private VipInfoIntroductionAdapter mAdapterIntroduction;
 
     /**
-     * Sent as "planId" in both pay requests. It is set to the first plan's id when plans load, and
-     * to the tapped card's plan id after that.
+     * Sent as "planId" in both pay requests. When plans load it keeps the earlier choice if that
+     * plan still has a card, and otherwise takes the first plan's id. After that it follows the
+     * tapped card's plan id.
      */
     private int carType;//会员类型，对应类型id
     private String payStyle = "wx";//"wx"-微信支付；"ali"-支付宝
@@ -211,8 +212,8 @@
 
     @OnClick(R.id.btn_activity_recharge_buy_confirm)
     public void clickMoneyConfirm() {
-        // "-" in the price label means no plan is selected. It is replaced by the first plan's
-        // price once returnPayMealsInfo receives three or more plans.
+        // "-" in the price label means no plan is selected. It is replaced by the selected plan's
+        // price once returnPayMealsInfo receives at least one plan.
         if (tvPrice.getText().toString().equals("-")) {
             ToastUitl.showShort("需要选择一个套餐");
         } else {
@@ -271,33 +272,48 @@
 
     @OnClick(R.id.ll_activity_recharge_money_one)
     public void clickMoneyOne() {
-        // Reads a fixed index of datasVip. The selected card gets the "pree" background and the
-        // other two get white, so only one card looks selected.
-        carType = datasVip.get(0).getPlanId();
-        tvPrice.setText("" + datasVip.get(0).getActualPrice());
-        llMoneyOne.setBackgroundResource(R.drawable.bg_login_red_tip_pree);
-        llMoneyTwo.setBackgroundResource(R.drawable.bg_login_red_tip_white);
-        llMoneyThree.setBackgroundResource(R.drawable.bg_login_red_tip_white);
+        // Selects the plan at index 0 of datasVip; see selectPlan.
+        selectPlan(0);
     }
 
     @OnClick(R.id.ll_activity_recharge_money_two)
     public void clickMoneyTwo() {
         // Same as card one, using index 1 of datasVip.
-        carType = datasVip.get(1).getPlanId();
-        tvPrice.setText("" + datasVip.get(1).getActualPrice());
-        llMoneyOne.setBackgroundResource(R.drawable.bg_login_red_tip_white);
-        llMoneyTwo.setBackgroundResource(R.drawable.bg_login_red_tip_pree);
-        llMoneyThree.setBackgroundResource(R.drawable.bg_login_red_tip_white);
+        selectPlan(1);
     }
 
     @OnClick(R.id.ll_activity_recharge_money_three)
     public void clickMoneyThree() {
         // Same as card one, using index 2 of datasVip.
-        carType = datasVip.get(2).getPlanId();
-        tvPrice.setText("" + datasVip.get(2).getActualPrice());
-        llMoneyOne.setBackgroundResource(R.drawable.bg_login_red_tip_white);
-        llMoneyTwo.setBackgroundResource(R.drawable.bg_login_red_tip_white);
-        llMoneyThree.setBackgroundResource(R.drawable.bg_login_red_tip_pree);
+        selectPlan(2);
+    }
+
+    /**
+     * The plan cards in display order. Card i shows entry i of datasVip.
+     */
+    private LinearLayout[] planCards() {
+        return new LinearLayout[]{llMoneyOne, llMoneyTwo, llMoneyThree};
+    }
+
+    /**
+     * Selects the plan shown on card index: stores its id in carType and its price in tvPrice. The
+     * selected card gets the "pree" background and the others get white, so only one card looks
+     * selected. Does nothing when datasVip holds no plan for that card.
+     */
+    private void selectPlan(int index) {
+        LinearLayout[] cards = planCards();
+        if (index < 0 || index >= cards.length || index >= datasVip.size()) {
+            return;
+        }
+        carType = datasVip.get(index).getPlanId();
+        tvPrice.setText("" + datasVip.get(index).getActualPrice());
+        for (int i = 0; i < cards.length; i++) {
+            if (i == index) {
+                cards[i].setBackgroundResource(R.drawable.bg_login_red_tip_pree);
+            } else {
+                cards[i].setBackgroundResource(R.drawable.bg_login_red_tip_white);
+            }
+        }
     }
 
     @OnClick(R.id.ll_mine_pay_wx)
@@ -420,29 +436,47 @@
 
     @Override
     public void returnPayMealsInfo(final BaseWordListBean data) {
-        // Cards are filled only when at least three plans arrive. With fewer plans, datasVip and
-        // the cards keep their earlier state, so tvPrice can stay "-". Example: plans A, B, C, D
-        // fill cards with A, B and C, keep all four in datasVip, and preselect A's id and price.
-        // Card one is not re-highlighted here.
-        if (data.getData().size() >= 3) {
-            datasVip.clear();
-            datasVip.addAll(data.getData());
-            tvMoneyOne.setText(data.getData().get(0).getActualPrice());
-            tvPrice.setText(data.getData().get(0).getActualPrice());
-            tvMoneyOneDelete.setText("¥ " + data.getData().get(0).getProposedPrice());
-            tvMoneyOneTip.setText(data.getData().get(0).getPlanDescription());
-            tvMoneyOneTitle.setText(data.getData().get(0).getPlanName());
-            tvMoneyTwo.setText(data.getData().get(1).getActualPrice());
-            tvMoneyTwoDelete.setText("¥ " + data.getData().get(1).getProposedPrice());
-            tvMoneyTwoTip.setText(data.getData().get(1).getPlanDescription());
-            tvMoneyTwoTitle.setText(data.getData().get(1).getPlanName());
-            tvMoneyThree.setText(data.getData().get(2).getActualPrice());
-            tvMoneyThreeDelete.setText("¥ " + data.getData().get(2).getProposedPrice());
-            tvMoneyThreeTip.setText(data.getData().get(2).getPlanDescription());
-            tvMoneyThreeTitle.setText(data.getData().get(2).getPlanName());
-            carType = datasVip.get(0).getPlanId();
-            tvPrice.setText("" + datasVip.get(0).getActualPrice());
-        }
+        // Fills one card per plan, up to three, and hides the cards without a plan, so one or two
+        // plans can be offered too. With no plans, datasVip and the cards keep their earlier
+        // state, so tvPrice can stay "-". Example: plans A, B, C, D fill cards with A, B and C and
+        // keep all four in datasVip. The plan chosen before this reload stays selected when its id
+        // is back on a card; otherwise the first plan is selected and its card highlighted.
+        if (data.getData().size() == 0) {
+            return;
+        }
+        boolean hadSelection = !datasVip.isEmpty();
+        int previousPlanId = carType;
+        datasVip.clear();
+        datasVip.addAll(data.getData());
+
+        LinearLayout[] cards = planCards();
+        TextView[] prices = {tvMoneyOne, tvMoneyTwo, tvMoneyThree};
+        TextView[] proposedPrices = {tvMoneyOneDelete, tvMoneyTwoDelete, tvMoneyThreeDelete};
+        TextView[] descriptions = {tvMoneyOneTip, tvMoneyTwoTip, tvMoneyThreeTip};
+        TextView[] titles = {tvMoneyOneTitle, tvMoneyTwoTitle, tvMoneyThreeTitle};
+        for (int i = 0; i < cards.length; i++) {
+            if (i < datasVip.size()) {
+                OfficeDataBean plan = datasVip.get(i);
+                cards[i].setVisibility(View.VISIBLE);
+                prices[i].setText(plan.getActualPrice());
+                proposedPrices[i].setText("¥ " + plan.getProposedPrice());
+                descriptions[i].setText(plan.getPlanDescription());
+                titles[i].setText(plan.getPlanName());
+            } else {
+                cards[i].setVisibility(View.GONE);
+            }
+        }
+
+        int selected = 0;
+        if (hadSelection) {
+            for (int i = 0; i < cards.length && i < datasVip.size(); i++) {
+                if (datasVip.get(i).getPlanId() == previousPlanId) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        selectPlan(selected);
     }
 
     @Override
